The addresses sheet can only be shown by a host that takes part in Hilt, because attaching always asks for a component and injects from it. A plain activity, such as a small preview or test screen, cannot show it at all. Let a sheet declare that injection is optional. On a host without a component it should then attach uninjected, get one chance during attach to fill its own fields, use the ordinary default view model factory, and be able to report that injection was skipped. Sheets that declare nothing must behave as they do today.

Today injection is unconditional. Either onAttach override builds the wrapped host context and then calls inject, and inject has a single guard, the injected flag. If the flag is false it is set to true, and the sheet goes on to ask for its component and cast it to AddressesSheetInjector. Nothing along that path asks whether the host can supply a component. Hilt builds a fragment component from the host's own one, so a plain activity leads to an exception in the middle of attach.

That is right for the real app, where a missing component means a screen was wired up wrongly. It is a nuisance for a host that only wants to display the sheet, such as a preview screen or a bare test activity. Overriding inject to do nothing would get past attach, but it would also switch injection off on proper hosts, and the default view model factory would still go through Hilt's fragment factory and want the same component. The choice has to live in this class, where both paths meet.

I want this to be something a subclass opts into, with a default answer of no. Silently tolerating every plain host would turn a clear failure at attach into an unset field somewhere later, which is harder to trace. AddressesSheet extends this base today and does not override the new question, so it keeps its strict behaviour until someone decides otherwise. An overridable method suits this better than a constructor argument, since the platform recreates fragments through their empty constructor and the answer belongs to the class.

The test for a usable host is whether getHost returns a GeneratedComponentManager, the interface this file already imports and implements. For a sheet opened from another fragment the host is still the activity, so nesting needs no separate case. I considered catching the exception from the component request instead, but that would also swallow genuine faults, such as a binding that throws while the component is being built. A type check before anything is requested separates a host without a component from a component that is broken.

A missing host needs care. If inject somehow runs while getHost is null, an instanceof test alone would call that a plain host and mark the sheet as skipped for good. I therefore require a host to be present before skipping. With no host, the sheet takes the ordinary injection path and meets whatever complaint the library has, even when injection is optional.

The skip needs its own flag and not a reuse of injected. Setting injected to true for a sheet that received nothing would be misleading, and the view model path needs to tell the two outcomes apart. The guard in inject checks both flags, because one attach can reach inject twice through the nested onAttach calls. The skip flag is set before the callback runs, matching the way injected is set before the injection call, so the callback fires once and is not retried if it throws.

Take a plain activity as host and a sheet that says injection is optional. Under the present lines injected goes from false to true and the component request fails. Under the new lines injected stays false, the skip flag becomes true, onInjectionSkipped runs, and inject returns. The second onAttach pass finds the skip flag set and does nothing. When the host does implement GeneratedComponentManager, the same sheet sets injected to true and is injected as before.

The view model factory has to follow the same decision. Once the skip flag is true, getDefaultViewModelProviderFactory returns the superclass factory directly, which is the one Hilt's factory already defers to for view models it does not know. I read the flag there and do not look at the host again, so the answer cannot change after a detach. A Hilt view model with constructor dependencies still cannot be created this way, and a subclass that uses one has to supply its own factory.

The layout inflater and context wrappers can stay as they are. They are made from a context or an inflater plus the sheet, and creating them probably does not touch the component. A view inside the layout that wants Hilt injection of its own would still fail on a plain host, and so would a direct call to generatedComponent. The option covers the sheet's own fields and its default view model factory, and it should not promise more than that.

Tests should pin four cases. A sheet that declares nothing still fails on a plain activity and is still injected on a Hilt one. An optional sheet on a plain activity attaches, gets its callback exactly once, reports the skip, and hands out the superclass factory. An optional sheet on a Hilt activity is injected, gets no callback, and reports false. Before any attach the report is false as well, whichever kind of sheet it is.

@@ -4,6 +4,9 @@
  * and then calls inject. inject casts the component to AddressesSheetInjector and passes this
  * sheet once. getContext and the layout inflater return wrappers tied to this sheet, and the
  * default view model factory goes through Hilt's fragment factory.
+ *
+ * A subclass can declare injection optional. On a host without a Hilt component it is then
+ * attached uninjected, is told so once, and uses the superclass view model factory.
  */
 package com.prinelio.app.layers.presentation.features.delivery;
 
@@ -53,6 +56,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // Hilt's factory needs the component that this host could not provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory builds the view models it knows and defers to the superclass factory for the
     // rest.
     return DefaultViewModelFactories
@@ -70,6 +77,36 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Whether this sheet may be shown by a host that has no Hilt component. By default it may not,
+   * and injection is always attempted. A subclass that returns true is attached to such a host
+   * without injection, and has to set its own fields in onInjectionSkipped.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, in place of injection when injection is optional and the host has
+   * no component. The wrapped host context is already available.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True once this sheet has been attached without injection. False before the first attach and
+   * for a sheet that was injected.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  // A missing host does not count: that is a misuse, which the normal injection path handles.
+  private boolean hostLacksComponent() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   private volatile FragmentComponentManager componentManager;
@@ -96,7 +133,13 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (isInjectionOptional() && hostLacksComponent()) {
+        // Marked before the callback, so the nested onAttach calls of one attach run it only once.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       // Marked before the cast and call, so the nested onAttach calls of one attach inject only
       // once. If injection throws, it is not retried.
       injected = true;
@@ -121,4 +164,7 @@
   }
 
   private boolean injected = false;
+
+  // Set instead of injected, never together with it.
+  private boolean injectionSkipped = false;
 }
